The defined-parameters dialog has only one way to push edits into the model: Save. Save also closes the dialog. To try a change and look at the recalculated result, the user has to save, reopen the dialog, adjust and save again.

The dialog should offer an Apply action next to Cancel and Save. Apply writes the current list to the model and starts the calculation exactly as Save does, but leaves the dialog open for further edits. Save and Cancel keep their present behaviour. Cancel still writes nothing, so after an Apply the applied parameters remain.

Today the bottom of the dialog holds "Add parameter" on the left and a right-aligned FlowLayout panel with Cancel and Save on the right. The Save listener does three things in order. It calls this_.dispose(), then model_.setDefinedParameters(parameterPanelList_.getDefinedParameters()), then Session.getSession().getWindow().startCalculation(model_, true). Cancel only disposes. The ParameterPanelList therefore reaches the model only in a handler that also closes the window, so every iteration on the parameters costs a full close and reopen. The dialog is created fresh by the window's action listener each time it is opened, which probably means the list is rebuilt from the model on every reopen.

I want a third button, Apply, that performs the write-and-calculate steps without the dispose. The simplest sound shape is to move those two steps into a private method of the dialog, applyParameters(). Both the Save handler and the new Apply handler then call it. This keeps Save's exact order: dispose first, then set the parameters, then start the calculation. Apply just skips the dispose. I considered copying the two statements into the Apply listener instead. But then the comment that says this is the only place the edited parameters reach the model would be false twice over, and any later change to how the calculation is started would have to be made in two spots. The anonymous ActionListener classes can call the enclosing private method directly, and the file already relies on that pattern by reading model_ and parameterPanelList_ from inside them.

The two comments that sat in the Save handler move into the new method. The "only place" comment is reworded so it says the edits take effect on Apply or Save. The comment about the calculation being started on the session's window rather than the constructor's Window stays true and moves along unchanged. The Save handler keeps its remark that the handler keeps running after dispose() and reads the list through the field. That is still accurate, because applyParameters() reads parameterPanelList_ after the dispose.

Button order matters for the user. The existing comment says Cancel is added before Save so it appears to the left. I add Apply between them, so the right-hand group reads Cancel, Apply, Save. The destructive-free action sits next to the confirming one, and Save stays at the far right where it is now. The comments describing the group, both above the FlowLayout panel and at the point where the group goes into the EAST region of the bottom panel, need to name all three buttons. The Cancel handler's comment says rows added or edited in the list are discarded. After this change that holds only for edits made since the last Apply, so I reword it.

The file's opening comment describes the bottom row, Save's effect, and that Cancel leaves the model with its previous parameters. That last statement becomes false once Apply exists. I rewrite it to say the model keeps whatever it held at the last Apply, or its previous parameters if Apply was never pressed. I also mention Apply there.

For an example, take a model with one defined parameter where the user adds a second row. Under the present code, clicking Save closes the dialog, sets both parameters on the model and starts a calculation. Cancel closes and the model still has one. Under the new code, clicking Apply sets both parameters and starts the calculation, and the dialog stays open with both rows. If the user then adds a third row and presses Cancel, the model keeps the two applied parameters and the third row is dropped. Pressing Apply twice in a row simply sets the same list twice and starts two calculations, the same as saving twice across two openings.

One edge case still has to be checked. getDefinedParameters() may return the panel list's own parameter objects rather than copies. If so, after an Apply, later edits in the still-open dialog could probably reach the model's objects even if the user then cancels. Another is the modality of the dialog. The calculation is started on the session window while the modal dialog is still showing, which is probably fine if startCalculation runs in the background, as Save already calls it right after dispose without waiting.

A test should pin down three things. Apply calls setDefinedParameters and startCalculation(model, true) once each and does not dispose the dialog. Save still disposes and then does both. Cancel after Apply leaves the applied list on the model and makes no further calls.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal, fixed-size dialog for editing the defined parameters of the window's current
  * model. The top holds a row of column headings, the center a ParameterPanelList, and the bottom
- * an "Add parameter" button on the left with Cancel and Save on the right. The constructor sizes
- * the dialog before init runs, because every header cell width is derived from getSize(). Save
- * closes the dialog, writes the list's defined parameters back to the model and starts a
- * calculation for it. Cancel only closes, so the model keeps its previous parameters.
+ * an "Add parameter" button on the left with Cancel, Apply and Save on the right. The constructor
+ * sizes the dialog before init runs, because every header cell width is derived from getSize().
+ * Save closes the dialog, writes the list's defined parameters back to the model and starts a
+ * calculation for it. Apply does the same but keeps the dialog open for further edits. Cancel only
+ * closes, so the model keeps the parameters it held at the last Apply, or its previous ones.
  */
 package de.allezo.gui.dialogs;
 
@@ -221,6 +222,18 @@
     }
 
     /**
+     * Writes the defined parameters of the list to the model and starts a calculation for it.
+     */
+    private void applyParameters() {
+        // This is the only place the edited parameters reach the model, so changes made in the
+        // list take effect only on Apply or Save.
+        model_.setDefinedParameters(parameterPanelList_.getDefinedParameters());
+        // The calculation is started on the session's window, not on the Window passed to the
+        // constructor.
+        Session.getSession().getWindow().startCalculation(model_, true);
+    }
+
+    /**
      * Initializes the dialog.
      */
     private void init() {
@@ -236,8 +249,8 @@
         // Create bottom panel with save and cancel button.
         {
 
-            // Right-aligned flow layout keeps the buttons at the right edge. Cancel is added
-            // before Save, so Cancel appears to the left of Save.
+            // Right-aligned flow layout keeps the buttons at the right edge. Cancel, Apply and
+            // Save are added in that order, so Save appears rightmost.
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             {
                 // Create save button
@@ -250,12 +263,20 @@
                                 // is still read afterwards through the field. Disposing first
                                 // closes the dialog before the calculation starts.
                                 this_.dispose();
-                                // This is the only place the edited parameters reach the model, so
-                                // changes made in the list take effect only on Save.
-                                model_.setDefinedParameters(parameterPanelList_.getDefinedParameters());
-                                // The calculation is started on the session's window, not on the
-                                // Window passed to the constructor.
-                                Session.getSession().getWindow().startCalculation(model_, true);
+                                applyParameters();
+                            }
+                        }
+                );
+
+                // Apply button
+                JButton applyBT = new JButton("Apply");
+                applyBT.addActionListener(
+                        new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent e){
+                                // Apply writes the parameters and starts the calculation like
+                                // Save, but keeps the dialog open for further edits.
+                                applyParameters();
                             }
                         }
                 );
@@ -267,19 +288,20 @@
                             @Override
                             public void actionPerformed(ActionEvent e){
                                 // Cancel disposes without calling setDefinedParameters, so rows
-                                // added or edited in the list are discarded.
+                                // added or edited since the last Apply are discarded.
                                 this_.dispose();
                             }
                         }
                 );
                 buttonPanel.add(cancelBT);
+                buttonPanel.add(applyBT);
                 buttonPanel.add(saveBT);
             }
  
             // Add the button panel to the bottom panel
             JPanel bottomPanel = new JPanel(new BorderLayout());
-            // The Save and Cancel group sits in the EAST region and the add button in the WEST
-            // region of the same bottom panel.
+            // The Cancel, Apply and Save group sits in the EAST region and the add button in the
+            // WEST region of the same bottom panel.
             bottomPanel.add(buttonPanel, BorderLayout.EAST);
 
 
